A Profile keeps the user's name and postal address as separate nullable strings, and it offers no ready way to present them as an address. Code that wants one has to join city, state and zip itself and handle every missing part, which easily leaves stray commas or the word "null". Let a Profile supply its address as the ordered lines of a mailing label, with the recipient's name on top unless the caller asks for the address only. Blank parts should disappear cleanly, and a profile without any address should give no lines. Parcelling must stay as it is.

Profile is a plain carrier today. Its constructor takes values such as city, state and zip as independent String? properties, and the class body starts with describeContents and writeToParcel, which exist only for Parcelable. Nothing in the type says how the address parts belong together, although that is a fact about the data and not about any one screen.

The difficulty lies in the nullability. A straightforward template such as "$city, $state $zip" is correct only when all three values are present. With city "Austin", state "TX" and zip null, that template produces "Austin, TX null", and with city null it starts with "null, ". An empty string is just as awkward, because it leaves a dangling comma or a double space. EditProfileDialogFragment already takes a nullable Profile to populate its fields, and an edit form does want the raw parts. Any code that displays the address instead needs the joined form, and each such place would have to repeat the same checks.

I will put the joining in Profile as mailingLabel, which returns a List<String> from top to bottom: recipient, the two street lines, then the city line. I prefer a list to one String because the caller then decides whether the lines are separated by newlines, commas or separate views. An includeRecipient parameter, true by default, covers a caller that already shows the name elsewhere and wants only the address.

The blank handling belongs in one small function, joinNonBlank, in the companion object beside CREATOR. It trims each part, drops those that end up empty, joins the rest, and returns null when nothing remains. Returning null rather than an empty string lets the results nest: state and zip are joined with a space first, and that result is then one part of the comma join with city. It also lets listOfNotNull discard whole lines that have no content. The function stays private, since it only serves the label.

Take addressLine1 "12 Elm St", addressLine2 "", city "Austin", state "TX" and zip null, with both names and displayName null. Today the object only hands back those raw values. With the new method, the street line survives, the empty second line becomes null and is dropped, and the city line becomes "Austin, TX", so the result is "12 Elm St" followed by "Austin, TX". If city is null and zip is "78701", the last line is "TX 78701" with no leading comma.

The recipient needs a rule of its own. First and last name are what a label should carry, so I join those, and one of them alone is enough. Only when both are blank does displayName take their place, because it is probably a nickname chosen by the user. For instance, with null first and last names and displayName " moviefan ", the top line is "moviefan". If all three are blank, the label simply starts with the street. I will note this fallback next to the displayName parameter, where someone changing that property would look.

A name without any address is the case that needs a deliberate decision. A list holding just the name would look like a usable label to a caller that checks isEmpty, so mailingLabel returns an empty list whenever no address part is set. I do not go further and demand a complete address: which parts are mandatory is a validation question, and the method only arranges what is there. For the same reason zip and state are trimmed but otherwise kept as stored.

Neither the parcel nor JSON parsing may be affected. ProfileManager builds a Profile through gson.fromJson, and Gson works on fields, so the recipient and city lines are properties with getters and no backing field. They are not constructor parameters either, so writeToParcel and createFromParcel keep their sequences and need no matching change. I will say in the header comment that the label is derived and never parcelled, because that comment is where the ordering rule between the two sequences is explained.

Tests should pin down a full profile giving four lines in order, each of city, state and zip missing in turn, and whitespace-only values behaving like null. They should also cover the displayName fallback, a name with no address giving an empty list, and includeRecipient = false leaving only the address lines. A parcel round trip that compares mailingLabel before and after would confirm that the label depends solely on values that are already parcelled.

@@ -3,6 +3,9 @@
  * components as a Parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so any change to one sequence must
  * be mirrored in the other.
+ *
+ * mailingLabel arranges the name and address for display. It is derived from the fields on each
+ * call and is never written to the Parcel.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.profile
 
@@ -18,11 +21,21 @@
     val dayOfBirth: Int?,
     val monthOfBirth: Int?,
     val city: String?,
+    // Names the recipient on a mailing label only when firstName and lastName are both blank.
     val displayName: String?,
     val phone: String?,
     val state: String?,
     val zip: String?
 ) : Parcelable {
+    // recipientName and localityLine are computed on each read and have no backing field, so they
+    // take no part in parcelling or in field-based JSON parsing.
+    private val recipientName: String?
+        get() = joinNonBlank(" ", firstName, lastName) ?: joinNonBlank(" ", displayName)
+
+    // "city, state zip" without the blank parts, or null when all three are blank.
+    private val localityLine: String?
+        get() = joinNonBlank(", ", city, joinNonBlank(" ", state, zip))
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firstName)
@@ -48,6 +61,23 @@
         out.writeString(zip)
     }
 
+    /**
+     * Returns the lines of a mailing label from top to bottom: the recipient, the street lines,
+     * then "city, state zip". Blank parts are left out together with their separators.
+     *
+     * The list is empty when no part of the address is set, even if the profile has a name. Pass
+     * false for [includeRecipient] to get the address lines only.
+     */
+    fun mailingLabel(includeRecipient: Boolean = true): List<String> {
+        val addressLines = listOfNotNull(
+            joinNonBlank(" ", addressLine1),
+            joinNonBlank(" ", addressLine2),
+            localityLine
+        )
+        if (addressLines.isEmpty() || !includeRecipient) return addressLines
+        return listOfNotNull(recipientName) + addressLines
+    }
+
     class Creator : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile = Profile(
             parcel.readString(),
@@ -70,5 +100,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = Creator()
+
+        // Trims the parts and joins those that are not blank; null when none is left.
+        private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 }
